Picking one of today's classes on the lock screen always locks for the class's full length, even after the class has started. If a 9:30 class lasting 50 minutes is chosen at 10:15, the phone stays locked for 50 minutes, long after the class ends at 10:20. Choosing a class that is already running should lock only until that class ends. The class entry should also show its end time, so it is clear when the lock will finish. Classes that have not started yet should keep their full length.

Today the preset picker lists each of today's class sessions by group name only. The session's Duration goes into the durations list at the same index as its label. The loop keeps a session while its end minute (start hour times 60, plus start minute, plus Duration) is at or after the current minute of the day. When the user scrolls to an entry, the picker listener takes durations.get(newVal) and splits it into the three digit pickers. The flip-off handler reads only those digits to get the lock length in seconds. So a class entry always means the whole session, whatever the time of day.

The comment in the loop states this outright: it uses the session's duration rather than the time left. Take the 9:30 class of 50 minutes again. At 10:15 it is still listed because 620 is at least 615, and picking it gives 0h 50m, which is 3000 seconds. The lock ends at 11:05, 45 minutes after the class. For the one kind of entry that describes a real event with a fixed end, that is the wrong length.

I want a lock started from a class entry to end with the class. That needs the end minute of each listed session, so I keep a new list, classEndMinutes, filled in the same loop. It is indexed like the first numOfClassesInTimeSelection entries of durations. durations itself keeps holding the full session length. That way the preset indexes and the restore chain that depends on them do not move. A small helper, classMinutesLeft(index), reads the clock and returns the smaller of the session's Duration and the end minute minus now. Before the class starts, the result is the full length, as today. Once it has started, the result is what is left. I clamp it to at least one minute. A list that was built earlier can hold a class that has since ended, and a zero result would make the flip-off tap silently do nothing, because the handler ignores a time of 0.

The obvious alternative is to put the remaining minutes straight into durations while building the list. That number goes stale. UpdateTimeSelection runs at the end of onCreateView, and a user can sit on the screen for a while before tapping. Calling UpdateTimeSelection again from onResume is also a poor fit. For a premium user whose saved time matches no preset, it ends by calling switchBtn.performClick(), which would flip the custom layout's visibility on every resume. So I measure at the two moments that matter: when the user scrolls to a class entry in the picker listener, and again when flip-off is tapped.

The check at tap time only applies when customTimeLayout is GONE and picker.getValue() is below numOfClassesInTimeSelection. If the custom layout is visible, the user may have typed their own digits, and the picker keeps its old value underneath. Overriding those digits would discard an explicit choice. When the check applies, the handler writes the fresh remaining minutes into hoursNP, minutes1NP and minutes2NP before reading them. The saved prevHours/prevMinutes values and the analytics label then describe the lock that actually starts, and the stored preference format stays the same.

This also affects a picker that shows a class entry the user never scrolled to, for example one set in code while the digits say something else. With the custom layout hidden, the tap now follows the visible class label and uses that class's time, not leftover digits. I think that is what a user looking at the screen would expect.

The label becomes the group name plus the end time in parentheses, formatted as hours and two-digit minutes with Locale.getDefault(). The hours are taken modulo 24 so a session running past midnight reads sensibly. It needs no new string resource and shows exactly when a class lock will finish. I format it with String.format, which needs a java.util.Locale import.

I also tighten the listing condition from "at or after" to strictly after the current minute. A session ending this very minute has nothing left to lock, so it is no longer offered. This is the only change in which sessions appear, and I rewrite the loop comment to say so and to drop the remark about using the full duration.

Edge cases. The non-premium rule in the flip-off handler still compares the computed seconds against 7200. A long class that is mostly over can now fall under two hours and be accepted, where before it was refused. That follows from locking only for the real remaining time and needs no change. A class of 24 hours or longer cannot be shown by hoursNP, but that limit already applied to the old path. Class entries still never qualify for a full lock, because that rule compares the picker value with numOfClassesInTimeSelection, and class entries sit below it. The checkbox logic is untouched. The durations javadoc claims those values are the minutes for each index. That is now only true for presets, so I correct it.

A worked example under the new code: the 9:30, 50-minute class at 10:15 is labelled with "(10:20)". Picking it gives min(50, 620 − 615) = 5, so the digits read 0h 05m and the lock is 300 seconds instead of 3000. The same class picked at 9:00 gives min(50, 620 − 540) = 50, which is 3000 seconds, the same as today. A class that ended at 10:20 and is tapped at 10:25 from a stale list gives max(1, −5) = 1 minute, not a no-op.

A test should freeze the clock and pin down several things. classMinutesLeft should return the full Duration before the start, the exact difference mid-class, and 1 after the end. A session whose end minute equals the current minute should not be listed. With the custom layout visible, the flip-off handler should leave the digits alone. With it hidden and a class selected, the saved prevHours and prevMinutes values should match the refreshed remaining time.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeActivityFragment extends Fragment {
 
@@ -81,9 +82,15 @@
     NumberPicker hoursNP,minutes1NP,minutes2NP;
     /**
      * Minutes for each preset-picker index, kept in the same order as the displayed labels that
-     * UpdateTimeSelection builds.
+     * UpdateTimeSelection builds. Class entries hold the full session length; the lock itself uses
+     * classMinutesLeft, so a class that has started only locks for what is left of it.
      */
     List<Integer> durations;
+    /**
+     * End of each listed class session as minutes since midnight, indexed like the first
+     * numOfClassesInTimeSelection entries of durations.
+     */
+    List<Integer> classEndMinutes = new ArrayList<>();
 
     public HomeActivityFragment() {
     }
@@ -152,7 +159,10 @@
                 minutes2NP.setValue(0);
                 // Splits the chosen entry's minutes into the three digit pickers; for example 75
                 // gives hours 1, tens 1 (15 / 10) and units 5 (15 % 10).
-                int duration=  durations.get(newVal);
+                // Class entries use the time left in the session, presets their fixed minutes.
+                int duration = newVal < numOfClassesInTimeSelection
+                        ? classMinutesLeft(newVal)
+                        : durations.get(newVal);
                 hoursNP.setValue((int)duration/60);
                 minutes1NP.setValue((int)(duration % 60)/10);
                 minutes2NP.setValue((int)(duration % 60)%10);
@@ -170,6 +180,16 @@
                     fullLock=true;
                 else
                     fullLock=false;
+
+                // A class entry chosen from the preset list is measured again at the moment of the
+                // tap, so a lock started during the class still ends when the class does. Digits
+                // typed in the custom layout are left alone.
+                if (customTimeLayout.getVisibility() == View.GONE && picker.getValue() < numOfClassesInTimeSelection) {
+                    int left = classMinutesLeft(picker.getValue());
+                    hoursNP.setValue(left / 60);
+                    minutes1NP.setValue((left % 60) / 10);
+                    minutes2NP.setValue((left % 60) % 10);
+                }
 
                 int hours = hoursNP.getValue();
                 int minutes= (minutes1NP.getValue()*10) + minutes2NP.getValue();
@@ -241,6 +261,7 @@
         Calendar cal = Calendar.getInstance();
         List<String> times = new ArrayList<String>();
         durations = new ArrayList<>();
+        classEndMinutes = new ArrayList<>();
         numOfClassesInTimeSelection = 0;
         for(Group g:User.groupsIn){
             if(g.isClassGroup){
@@ -249,13 +270,16 @@
                         // Calendar.DAY_OF_WEEK counts Sunday as 1, so a stored day d matches when
                         // d + 1 equals it, which makes the stored days zero-based from Sunday.
                         if (d + 1 == cal.get(Calendar.DAY_OF_WEEK)) {
-                            // Keeps a session whose end minute has not passed; for example a 9:30
-                            // class lasting 50 minutes ends at minute 620 and is still listed at
-                            // 10:15 (minute 615). One entry is added for each matching day, using
-                            // the session's duration rather than the time left.
-                            if (time.StartHour * 60 + time.StartMinute + time.Duration >= cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) {
-                                times.add(g.name);
+                            // Keeps a session that still has time left; for example a 9:30 class
+                            // lasting 50 minutes ends at minute 620, is still listed at 10:15
+                            // (minute 615) as "name (10:20)", and is dropped once minute 620 is
+                            // reached. One entry is added for each matching day; the lock length
+                            // comes from classMinutesLeft, not from the full duration.
+                            int endMinute = time.StartHour * 60 + time.StartMinute + time.Duration;
+                            if (endMinute > cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) {
+                                times.add(g.name + " (" + String.format(Locale.getDefault(), "%d:%02d", (endMinute / 60) % 24, endMinute % 60) + ")");
                                 durations.add(time.Duration);
+                                classEndMinutes.add(endMinute);
                             }
                         }
                     }
@@ -345,6 +369,19 @@
         }
     }
 
+    /**
+     * Minutes a lock chosen from class entry index should last: the full session length before
+     * the class starts, and only the part still left once it has started, so the lock ends with
+     * the class. Never less than one minute, so a class that ended after the list was built
+     * still starts a short lock rather than none.
+     */
+    private int classMinutesLeft(int index){
+        Calendar cal = Calendar.getInstance();
+        int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        int left = classEndMinutes.get(index) - now;
+        return Math.max(1, Math.min(durations.get(index), left));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
